Charset detection has no notion of UTF-32. A UTF-32 file with a little-endian byte order mark is reported as "UTF-16", because its first two bytes are the UTF-16 mark. Without a mark, the file passes the UTF-8 test, since its zero bytes and small code bytes are all below 0x80, and is reported as "UTF-8". Either way, Cyrillic text comes out as garbage. Detection should recognise UTF-32 in both byte orders, with or without a mark, without disturbing how UTF-16 and 8-bit text are detected. Declared names such as "utf32" or "ucs-4" should map to UTF-32.

DetectCharset runs a fixed chain of tests. It checks byte order marks first, then a UTF-16 zero pattern, then a declared encoding, then whether the bytes are valid UTF-8. After that it picks WINDOWS-1252 or the best Cyrillic code page. UTF-32 appears nowhere in that chain, and each step misreads it in its own way.

With a mark, the problem is the order of the checks. A little-endian UTF-32 mark is FF FE 00 00. The test `b0 == 0xff && b1 == 0xfe` looks at only two bytes, so it fires first and returns "UTF-16". A big-endian UTF-32 mark is 00 00 FE FF. No mark test matches it, so it falls through to the pattern tests like any unmarked file.

Without a mark, _DetectUTF16 does not claim the data, and that part is correct. Take ASCII "a\0\0\0b\0\0\0", eight bytes and four pairs. The even positions hold 'a', 0, 'b', 0, so `even` is 2. The odd positions are all zero, so `odd` is 4. The little-endian branch needs `even * 20 < pairs`, which is 40 < 4, and fails. The big-endian branch needs `odd * 20 < pairs`, which is 80 < 4, and fails too, so it returns null. _DeclaredCharset finds nothing, because the ASCII of a declaration is spread out with three zero bytes per char. Then _IsUTF8 sees only bytes below 0x80 and answers true, so the result is "UTF-8".

For Latin text that result is almost harmless. _Plain passes a 0 char through unchanged, and 0 is WRONG_SYMBOL, so the zero bytes probably just drop out. Cyrillic is ruined, though. The letter а is 30 04 00 00 in UTF-32LE, and read as UTF-8 it becomes "0" followed by U+0004. This is the real gap the file should close.

The fix mirrors what the file already does for UTF-16: a mark test, plus a statistical zero-byte test that runs before the declared-encoding test. The mark tests read a fourth byte, b3, which is -1 when the buffer is shorter. They must sit before the UTF-16 mark checks, because FF FE 00 00 starts with FF FE. For the little-endian mark I return "UTF-32" so the Java decoder reads the byte order from the mark, in the same way the existing comment explains "UTF-16" for FF FE. For the big-endian mark I return "UTF-32BE", matching how FE FF returns "UTF-16BE". Java's UTF-32BE decoder skips that mark itself, and any U+FEFF that did remain would still become WRONG_SYMBOL through _Plain during Rewrite.

One case needs a word. A UTF-16LE file that starts with its mark and then a U+0000 char would also begin FF FE 00 00, and it would now be taken for UTF-32. A NUL as the first char of a text document is unlikely enough that I accept this; the UTF-32 reading is by far the likelier one.

For unmarked data I add a sibling of _DetectUTF16 that works on 4-byte units. It reads at most the first 4000 bytes, rounded down to a multiple of 4 so every unit is whole, and decides nothing below 8 bytes, which is two units. It counts zero bytes by position modulo 4. Any char in the basic plane has both high bytes zero, so in UTF-32LE bytes 2 and 3 of nearly every unit are 0. Byte 0 is the low byte, and it is zero only for rare code points such as U+0100 or U+0400. Cyrillic letters from U+0410 to U+044F never have a zero low byte.

The rule for little-endian is at least 90% zeros at bytes 2 and 3 and under 5% at byte 0. Big-endian is the mirror: bytes 0 and 1 mostly zero, byte 3 under 5%. I put the 90% test in a small helper so the two branches stay readable, and I use the same integer-multiplication style as the UTF-16 thresholds. I allow 90% rather than demanding every unit, because chars above U+FFFF put 01 to 10 in byte 2, and a stray damaged unit should not flip the answer.

I check that UTF-16 cannot trip this rule. UTF-16LE ASCII has units c 00 c 00, so zero[1] and zero[3] are high but zero[2] is low. That fails the little-endian rule, and the low zero[0] fails the big-endian one. UTF-16BE ASCII, 00 c 00 c, has zero[0] and zero[2] high. Little-endian fails on zero[3] and big-endian fails on zero[1]. UTF-16 Cyrillic such as 30 04 35 04 has no zeros at all. Plain 8-bit text has almost no zero bytes either. So the new test can run before _DetectUTF16 without taking anything from it, and it must run before _DeclaredCharset for the same reason the existing comment gives for UTF-16.

Now the examples under the new lines. With "a\0\0\0b\0\0\0", `units` is 2, zero[2] and zero[3] are both 2, and zero[0] is 0. The helper checks 2 * 10 >= 2 * 9, which holds, and 0 * 20 < 2 holds too, so the result is "UTF-32LE" instead of "UTF-8". With 1000 units of Russian text in UTF-32BE, such as 00 00 04 30 repeated, zero[0] and zero[1] are 1000 and zero[3] is 0, so the result is "UTF-32BE" instead of "UTF-8".

I also want a declared name to map cleanly. For UTF-16, _JavaCharsetName already maps the lowercase forms "utf-16" and "unicode" to one canonical name. I add "utf-32", "utf32", "ucs-4" and "ucs4", all mapped to "UTF-32", so a spelling the runtime may not know by that alias still works. Names like "utf-32le" still reach Charset.isSupported and are uppercased, as before. For a declared "utf-32", the difference a caller could see is at most in spelling, and only if the runtime lacked that alias.

Callers in ZXNDK only forward DetectCharset's string, so they need no change, and the only visible difference is the new names for UTF-32 input. Results for UTF-8, UTF-16, declared and 8-bit input stay as they are. I also update the DetectCharset javadoc and the comment above the pattern tests so that the documented order names UTF-32.

A test should pin down four things. Both marks are handled, with FF FE 00 00 giving "UTF-32" and not "UTF-16", and FF FE 41 00 still giving "UTF-16". Unmarked UTF-32 in both byte orders is detected, for ASCII and for Cyrillic. UTF-16LE and UTF-16BE text without a mark still comes back as UTF-16. And inputs shorter than 8 bytes fall through to the old chain.

@@ -278,7 +278,7 @@
 	//---------------------------------------------------------------- charset
 
 	/**
-	 * BOM, then a UTF-16 zero pattern, then a declared encoding, then valid UTF-8, then the best
+	 * BOM, then a UTF-32 or UTF-16 zero pattern, then a declared encoding, then valid UTF-8, then the best
 	 * Cyrillic code page by letter frequencies, or WINDOWS-1252 for text of mostly Latin letters.
 	 * "" only for an empty buffer.
 	 */
@@ -292,6 +292,15 @@
 		if( b0 == 0xef && b1 == 0xbb && b2 == 0xbf ) {
 			return "UTF-8";
 		}
+		// UTF-32 marks come first, since FF FE 00 00 also starts with the UTF-16LE mark.
+		int b3 = n > 3 ? aBuf[3] & 0xff : -1;
+		if( b0 == 0xff && b1 == 0xfe && b2 == 0 && b3 == 0 ) {
+			// "UTF-32" lets the Java decoder read the byte order from the BOM.
+			return "UTF-32";
+		}
+		if( b0 == 0 && b1 == 0 && b2 == 0xfe && b3 == 0xff ) {
+			return "UTF-32BE";
+		}
 		// "UTF-16" lets the Java decoder read the byte order from the BOM.
 		if( b0 == 0xff && b1 == 0xfe ) {
 			return "UTF-16";
@@ -299,8 +308,13 @@
 		if( b0 == 0xfe && b1 == 0xff ) {
 			return "UTF-16BE";
 		}
-		// Tested before the declared encoding, since the ASCII of a UTF-16 declaration is
-		// interleaved with zero bytes and would not be found.
+		// Tested before the declared encoding, since the ASCII of a UTF-32 or UTF-16 declaration
+		// is interleaved with zero bytes and would not be found. UTF-32 goes first; its test
+		// needs two zero positions per unit, which UTF-16 text never shows.
+		String utf32 = _DetectUTF32( aBuf, n );
+		if( utf32 != null ) {
+			return utf32;
+		}
 		String utf16 = _DetectUTF16( aBuf, n );
 		if( utf16 != null ) {
 			return utf16;
@@ -332,6 +346,42 @@
 		return high * 4 < ascii;
 	}
 
+	/**
+	 * No BOM: every char below 0x10000 has its two high bytes 0 in UTF-32, so two of each four
+	 * positions are almost always 0, while the low byte of a letter rarely is.
+	 */
+	private static String _DetectUTF32( byte[] aBuf, int aLength ) {
+		// At most the first 4000 bytes, rounded down to a multiple of 4 so each unit is whole;
+		// under 8 bytes nothing is decided.
+		int n = Math.min( aLength, 4000 ) & ~3;
+		if( n < 8 ) {
+			return null;
+		}
+		// zero[k] counts the units whose byte k is 0.
+		int[] zero = new int[4];
+		for( int i = 0; i < n; i++ ) {
+			if( aBuf[i] == 0 ) {
+				zero[i & 3]++;
+			}
+		}
+		int units = n / 4;
+		// Little-endian needs at least 90% zeros at bytes 2 and 3 and under 5% at byte 0; chars
+		// above 0xffff put a non-zero byte 2 and are allowed for. Example with 1000 units:
+		// bytes 2 and 3 zero at least 900 times each, byte 0 zero below 50 times.
+		if( _Mostly( zero[2], units ) && _Mostly( zero[3], units ) && zero[0] * 20 < units ) {
+			return "UTF-32LE";
+		}
+		if( _Mostly( zero[1], units ) && _Mostly( zero[0], units ) && zero[3] * 20 < units ) {
+			return "UTF-32BE";
+		}
+		return null;
+	}
+
+	/** At least 90% of aTotal. */
+	private static boolean _Mostly( int aCount, int aTotal ) {
+		return aCount * 10 >= aTotal * 9;
+	}
+
 	/** No BOM: the high bytes of UTF-16 text (0 for Latin, 4 for Cyrillic) sit at every other
 	 * position, and such control bytes are rare in 8-bit text. */
 	private static String _DetectUTF16( byte[] aBuf, int aLength ) {
@@ -417,6 +467,9 @@
 		}
 		if( n.equals( "utf-16" ) || n.equals( "unicode" ) ) {
 			return "UTF-16";
+		}
+		if( n.equals( "utf-32" ) || n.equals( "utf32" ) || n.equals( "ucs-4" ) || n.equals( "ucs4" ) ) {
+			return "UTF-32";
 		}
 		if( n.equals( "cp866" ) || n.equals( "ibm866" ) || n.equals( "866" ) || n.equals( "dos-866" ) ) {
 			return "CP866";
